A message text replacement currently fails as soon as an ok response arrives whose chat, message index or SMS center id differs from the requested ones, even if the right confirmation would follow on the shared event stream. Callers have no way to wait for it.

Let a caller choose, per call, to pass over such foreign confirmations and keep waiting within the existing timeout. Each response passed over should leave a log entry. A response with a result other than ok must still end the wait and be reported as an error. Callers that do not ask for this must see today's behaviour unchanged.

The weak spot is how `listen` and the metadata guard work together. `listen` filters the shared subject with `byTypeAndId`, takes the first event through `firstOrError`, and only then wraps it as `ReplaceMsg_Rsp`. The comparison of `chat_id`, `msg_index` and `sm_id` happens later, in `assertErrors`. By then the subscription to the subject has already ended, so a mismatch can only become an `IllegalStateOrData` error. The existing comment on the guard admits that a reply meant for another message can get this far, because the stream is filtered only by `byTypeAndId`.

Take an action with `chatId` 5, `messageIndex` 12 and `smsCenterMessageId` 900. Suppose an ok response with `chat_id` 5, `msg_index` 11 and `sm_id` 900 passes `byTypeAndId` first, and the response with `msg_index` 12 comes right after it. Under the present lines the first response is taken, 11 does not equal 12, and the Completable fails with "response metadata differs from requested!". The second response is never read, so the caller hears of a failure although its message was replaced.

With the option on, the first response is wrapped, recognised as an ok response for other identifiers, logged and dropped. The second one matches on all three fields, goes through `logResponse` and the checks, and the Completable completes. With the option off, the same input still produces the `IllegalStateOrData` error, because the first wrapped response is accepted without looking at its metadata.

I make this a parameter of `complete` with a default of false, and do not change the behaviour for everyone. Failing fast on a mismatch is a legitimate choice: it exposes a confused stream at once, whereas skipping can turn the same situation into a timeout. The parameter belongs on `complete` and not on the constructor, since it describes how to read `plibEventsSource`, which `complete` receives. `MessageController` builds the action with five positional arguments, and that call is untouched. Its call to `complete` probably passes only the event source, which keeps compiling thanks to the default.

The decision has to sit before `firstOrError`, so `map` moves ahead of it and a second `filter` goes in between. An alternative is to leave `listen` alone and retry after the guard throws. That would subscribe to the whole chain again, including `request()`, and could submit the replacement twice. It would also leave a gap between two subscriptions in which the subject could emit the right response unseen. Filtering inside one subscription avoids both problems. In default mode, moving `map` does not change the outcome: the first event that passes `byTypeAndId` is still the one that is wrapped and emitted, and an exception while wrapping it still fails the Single.

The delicate case is a response that is not ok and also carries different identifiers. I do not know that a refusal always fills in `chat_id`, `msg_index` and `sm_id`, so treating such a response as foreign could hide a real refusal behind a timeout. `isForeignConfirmation` therefore requires the result to be ok as well as the metadata to differ. Anything else is let through, and the error checks that run before the metadata guard report it as they do today. The cost is that a refusal really meant for another message still ends this wait, which I accept because a wrong early error is easier to diagnose than silence.

Timing needs no extra handling. `adapterTimeout` is applied in `complete` to the Single that `listen` returns, and that Single emits at most one value. Skipped responses never reach it, so they should not restart the limit, though the helper's own implementation is worth a quick check. If only foreign confirmations arrive, the call ends with the timeout error in place of the metadata error. If the subject completes without an acceptable response, `firstOrError` signals `NoSuchElementException`, as it already does when no event passes the filter.

Because `logResponse` sees only the value that `listen` emits, a skipped response would otherwise vanish without a trace, and a later timeout would be hard to explain. `isAwaited` therefore logs each one it drops, together with the identifiers that were expected. Both log lines need the same four response fields, so I move their formatting into `toLogFields` and have `logResponse` use it too. The text of the existing response line stays the same.

The metadata guard in `assertErrors` stays where it is, since it is still what rejects a foreign confirmation in default mode. With the option on, an ok response with differing metadata no longer gets that far, so the guard's comment has to say which mode it serves. The description at the top of the file also has to change, because it says that the first event accepted by `byTypeAndId` is always the one used.

Tests should pin both modes with the same sequence of events: a foreign ok response followed by the matching one. By default the result is `IllegalStateOrData`; with the option it is completion. A third case should send a refusal with differing identifiers while the option is on, and expect an error right away and not a wait.

A fourth case should send only foreign ok responses with the option on and expect the timeout error. It is also worth varying each of the three identifiers separately, since a difference in any one of them is enough to make a confirmation foreign. The events must be emitted after the request Single succeeds, because `listen` subscribes to the subject only at that point, and this does not change.

@@ -1,8 +1,10 @@
 /*
  * Replaces the text of one chat message and reports only whether the replacement succeeded.
  * complete chains the steps: request submits a ReplaceMessage action through plibAdapter, then
- * listen waits on the shared event stream for the first event accepted by byTypeAndId and wraps it
- * as ReplaceMsg_Rsp. The response is then logged, bounded by adapterTimeout, checked by
+ * listen waits on the shared event stream for events accepted by byTypeAndId and wraps them as
+ * ReplaceMsg_Rsp. By default the first such response is taken. With skipForeignResponses, ok
+ * responses that belong to another message are logged and skipped until any other response
+ * arrives. The taken response is then logged, bounded by adapterTimeout, checked by
  * assertErrors and reduced to a Completable. Any exception thrown during the check fails that
  * Completable.
  */
@@ -34,13 +36,23 @@
         log("params: (chatId=$chatId, messageIndex=$messageIndex, smsCenterMessageId=$smsCenterMessageId, updatedText=\"$updatedText\")")
     }
 
+    /**
+     * Submits the replacement and completes once an ok response for this message is received.
+     *
+     * @param plibEventsSource shared stream on which the response arrives.
+     * @param skipForeignResponses what to do with an ok response whose chat_id, msg_index or sm_id
+     * differs from the requested one. When false, it fails the Completable. When true, it is logged
+     * and skipped, and the wait goes on under the same adapterTimeout. A response with any other
+     * result ends the wait in both modes, so a refusal is reported whatever its metadata holds.
+     */
     fun complete(
         plibEventsSource: PublishSubject<PlibEvent>,
+        skipForeignResponses: Boolean = false,
     ): Completable {
         // Because listen subscribes inside flatMap, events are read only after the request Single
         // succeeds.
         return request()
-            .listen(plibEventsSource)
+            .listen(plibEventsSource, skipForeignResponses)
             .logResponse()
             .adapterTimeout(requestId = { requestId })
             .assertErrors()
@@ -62,15 +74,28 @@
 
     private fun Single<Long>.listen(
         plibEventsSource: PublishSubject<PlibEvent>,
+        skipForeignResponses: Boolean,
     ): Single<ReplaceMsg_Rsp> = this.flatMap {
         plibEventsSource
             .filter(::byTypeAndId)
+            .map { event -> ReplaceMsg_Rsp(event.rawObject) }
+            .filter { rsp -> isAwaited(rsp, skipForeignResponses) }
             .firstOrError()
-            .map { event -> ReplaceMsg_Rsp(event.rawObject) }
+    }
+
+    /**
+     * Decides whether the response ends the wait. A skipped response never reaches logResponse, so
+     * it is logged here.
+     */
+    private fun isAwaited(rsp: ReplaceMsg_Rsp, skipForeignResponses: Boolean): Boolean {
+        if (!skipForeignResponses || !rsp.isForeignConfirmation()) return true
+
+        log("skipped foreign response: (${rsp.toLogFields()}), expected: (chatId=$chatId, messageIndex=$messageIndex, smsCenterMessageId=$smsCenterMessageId)")
+        return false
     }
 
     private fun Single<ReplaceMsg_Rsp>.logResponse() = this.doOnSuccess { rsp ->
-        log("response: (chat_id=${rsp.chat_id}, msg_index=${rsp.msg_index}, sm_id=${rsp.sm_id}, rsp=${rspToLog(rsp.rsp)})")
+        log("response: (${rsp.toLogFields()})")
     }
 
     private fun Single<ReplaceMsg_Rsp>.assertErrors() = this.doOnSuccess { rsp ->
@@ -85,8 +110,8 @@
             throw TorronorException.RequestError("$serviceName: Error [${rspToLog(rsp.rsp)}]").firstLog()
         }
 
-        // Guards against a reply meant for another message, since the stream is filtered only by
-        // byTypeAndId.
+        // Guards against a reply meant for another message, since by default the stream is filtered
+        // only by byTypeAndId. With skipForeignResponses, listen has already skipped such replies.
         if (!rsp.validateResponseMetaData()) throw TorronorException.IllegalStateOrData("$serviceName: response metadata differs from requested!").firstLog()
     }
 
@@ -99,7 +124,20 @@
             this.sm_id == smsCenterMessageId.toBigInteger()
 
     /**
+     * True for an ok response that confirms the replacement of another message. A response with any
+     * other result is never treated as foreign, so assertErrors still gets to report it.
+     */
+    private fun ReplaceMsg_Rsp.isForeignConfirmation(): Boolean =
+        rspToInd(this.rsp) == TorronorAPI_Msg_Result.ok && !this.validateResponseMetaData()
+
+    /**
      * Drops the checked response, so the Completable completes with no value.
      */
     private fun Single<ReplaceMsg_Rsp>.processResponse(): Completable = this.ignoreElement()
+
+    /**
+     * Response fields as they appear in the log, shared by taken and skipped responses.
+     */
+    private fun ReplaceMsg_Rsp.toLogFields(): String =
+        "chat_id=${this.chat_id}, msg_index=${this.msg_index}, sm_id=${this.sm_id}, rsp=${rspToLog(this.rsp)}"
 }
